The plan detail screen trusts the duration data of an interest-free plan completely. A plan with a term of zero or fewer months gets a months-remaining text such as "0 of 0" and an infographic with no ticks or a negative number of them. A plan that is not marked expired but has a negative number of days left is described as expiring in minus two days. Such a plan should still open: leave out the months text when the term is below one month, draw a single tick, and count negative days as zero. Well-formed plans must look as they do today.

The duration part of execute takes two numbers from the plan and passes them on unchecked. One is plan.termMonths, which is formatted into the account_detail_of text and also used as numberTicks. The other is remainingPeriod.days, which is formatted into account_detail_days. Neither is compared with a lower bound, so whatever the plan carries ends up in front of the customer. The cause is therefore an unstated assumption that every plan has a term of at least one month and a remaining period that never goes below zero.

A null remaining period shows the term problem most clearly, because that case falls back to the term itself. With termMonths at 0, a null period and a plan that is neither fully paid nor expired, the present code formats account_detail_of with 0 and 0, puts the months-remaining title above it and sets numberTicks to 0. With termMonths at -1 the same path gives -1 and -1 and a tick count of -1. The code that draws the infographic probably loops over or divides by that count, so a value below one is a poor thing to hand it, whatever it does with it.

For days, the present check is only whether the count equals 1. A count of 1 picks the singular resource and everything else picks the plural resource with the raw number. A plan with days at -2 for which isExpired() returns false therefore gets the expiring-in title followed by the plural text with -2. That combination is possible as far as this code is concerned, because isExpired() and the remaining period are read separately and nothing here makes them agree.

For the term, I want one decision that every use shares, instead of a comparison repeated at each use. A private extension, usableTermMonths, returns the term when it is at least MIN_TERM_MONTHS, which is 1, and null otherwise. Null suits this better than a substitute number: if I raised a zero term to 1, the text would claim "1 of 1" months, which is a statement about the agreement that the plan does not support. A nullable Int also makes the compiler insist that each use deals with the missing case.

In the when expression, the missing term gets its own branch that yields QDt(null, null), the pair that a fully paid plan already produces, so the state needs no new form. Its position matters. It has to come after the InDays branch, because a text about days does not depend on the term, and a plan with a broken term but five days left should still say so. It has to come before the months branch, because both ways of reaching that branch format the term as the second number. Fully paid and expired plans are decided even earlier and keep their outcome.

Inside the months branch I use the local termMonths in place of plan.termMonths. After the null branch it is smart-cast to Int, so getDisplayMonths and the fallback receive the same value as before for any valid term. I leave the null period's fallback to the full term alone. It is a deliberate, commented choice, and a plan that has not started yet may well depend on it. I also do not cap the result of getDisplayMonths here: it is given the term, so keeping its answer within the term is probably its own job.

For the tick count, a single tick is the natural fallback because an expired plan already draws exactly one. The condition becomes expired or no usable term, and in every other case the count is still the term. This applies to fully paid plans too: with a zero term, a fully paid plan that is not expired goes from 0 ticks to 1, while showCorrectMark still follows isFullyPaid(). I prefer this to withholding the infographic, because the outstanding balance and the colors are still useful when only the term is wrong.

For negative days I considered showing the expired text instead. I decide against it because isExpired() is what this code treats as the authority, and the tick count relies on it as well. Calling a plan expired in the text while the rest of the state treats it as running would replace one contradiction with another. Raising the count to zero keeps the plan in the expiring-in case and uses wording that a count of zero already gets today. I move the choice between singular and plural into a small helper, daysRemainingText, so that the bound and the choice sit together.

With the new lines, the examples come out as follows. The zero-term plan with a null period gets no title, no duration text and a tick count of 1. The plan with -2 days gets the expiring-in title and the plural text with 0. Days at 1 still select the singular resource with 1, and days at 5 still select the plural with 5. An ordinary 12-month plan without a remaining period still formats 12 and 12 and, if it is not expired, has 12 ticks.

One neighbouring value needs a separate check. innerAngle() and outerAngle() are computed from the same plan, and they probably relate elapsed time to the term, so a zero term may give them an odd result. I keep those calls as they are, because the right place for such a guard is the angle calculation. Until that is checked, I would not claim that the drawn arc is correct for a broken term, only that the texts and the tick count are.

Nothing changes for the caller. PlanDetailViewModel constructs the effect with the view model, the plan and the account id inside viewModelScope.launch and calls execute(), and that line keeps compiling and behaving as it does now. The Details state keeps its shape as well, since null duration texts are already a legal value for it. The file comment and the class comment should both say that malformed duration data is expected here, because otherwise the fallbacks look arbitrary to the next reader.

Tests should pin the boundaries. Terms of -1 and 0 with a null period should give null texts and one tick, while a term of 1 should format 1 and 1. A zero term with a period of five days should keep its days text, which protects the branch order. Days of -2, 0 and 1 should give plural 0, plural 0 and singular 1. An expired plan with a zero term should still show the expired text, and a regular 12-month plan should confirm that valid data is untouched.

@@ -4,6 +4,10 @@
  * account on the view model. Only after those assignments does it build the plan details,
  * remaining-duration texts, colors and infographic values. It emits everything together as a
  * single Details state at the end.
+ *
+ * The duration data of a plan is not assumed to be well formed: a term below one month and a
+ * negative number of remaining days are caught here, so neither reaches the duration texts or
+ * the tick count.
  */
 package com.cynenix.viewmodel.accountdetail
 
@@ -30,6 +34,9 @@
  *
  * Records the screen view, loads the credit card account from its flow and
  * emits the resulting Details state.
+ *
+ * A plan whose term is below one month still gets a Details state. It has no
+ * months-remaining text, and its infographic draws a single tick.
  */
 internal class PlanDetailInitEffect(
     private val viewModel: PlanDetailViewModel,
@@ -58,30 +65,34 @@
         )
 
         val remainingPeriod = plan.remainingPeriod
+        // Null when the plan reports a term that no months can be counted against.
+        val termMonths = plan.usableTermMonths()
         // Branch order decides the case: a fully paid plan shows no duration text even if it is
         // also expired, and an expired plan shows the expired text whatever its remaining period.
+        // A period in days does not depend on the term, so it comes before the check for a
+        // missing term.
         val dt = when {
             plan.isFullyPaid() -> QDt(null, null)
             plan.isExpired() -> QDt(null, LfsString.Resource(R.string.interest_free_plan_expired))
             remainingPeriod is RemainingPeriod.InDays -> {
-                // Exactly one day uses the singular resource; any other count, including zero,
-                // uses the plural resource with the count.
-                val dayString = if (remainingPeriod.days == 1) LfsString.Resource(R.string.account_detail_day, 1)
-                                 else LfsString.Resource(R.string.account_detail_days, remainingPeriod.days)
+                val dayString = daysRemainingText(remainingPeriod.days)
                 QDt(
                     LfsString.Resource(R.string.account_detail_expiring_in),
                     dayString,
                 )
             }
+            // The months text always names the term, so without a usable term it is left out
+            // instead of reading "0 of 0".
+            termMonths == null -> QDt(null, null)
             remainingPeriod is RemainingPeriod.InMonths || remainingPeriod == null -> {
                 // A null period falls back to the full term, so a 12-month plan without a
                 // remaining period formats the text with 12 and 12.
                 val expectedRemainingPaymentMonths = (remainingPeriod as? RemainingPeriod.InMonths)?.getDisplayMonths(
-                    plan.termMonths,
-                ) ?: plan.termMonths
+                    termMonths,
+                ) ?: termMonths
                 QDt(
                     LfsString.Resource(R.string.account_detail_months_remaining_title),
-                    LfsString.Resource(R.string.account_detail_of, expectedRemainingPaymentMonths, plan.termMonths),
+                    LfsString.Resource(R.string.account_detail_of, expectedRemainingPaymentMonths, termMonths),
                 )
             }
             else -> QDt(null, null)
@@ -89,10 +100,10 @@
 
         val statusColor = if (plan.isFullyPaid()) R.color.greenDark else R.color.brandBlue
 
-        // An expired plan draws a single tick, otherwise one tick per term month; all status
-        // colors switch to green only once the plan is fully paid.
+        // An expired plan or one without a usable term draws a single tick, otherwise one tick
+        // per term month; all status colors switch to green only once the plan is fully paid.
         val infographicDetails = PlanDetailViewModel.InfographicDetails(
-            numberTicks = if (plan.isExpired()) 1 else plan.termMonths,
+            numberTicks = if (plan.isExpired() || termMonths == null) 1 else termMonths,
             innerAngle = plan.innerAngle(),
             outerAngle = plan.outerAngle(),
             innerColor = if (plan.isFullyPaid()) R.color.greenDark else R.color.brandBlue,
@@ -116,4 +127,31 @@
 
         viewModel.mutableUiState.emit(PlanDetailViewModel.UiState.Details(planDetails, infographicDetails))
     }
+
+    /**
+     * Returns the term of the plan, or null if it is below [MIN_TERM_MONTHS].
+     *
+     * Null is used instead of a substitute number so that no text states a term
+     * which the plan does not have.
+     */
+    private fun InterestFreePlan.usableTermMonths(): Int? =
+        termMonths.takeIf { it >= MIN_TERM_MONTHS }
+
+    /**
+     * Returns the text for the number of days left.
+     *
+     * A negative count belongs to a plan that has run out without being marked
+     * expired, and it is shown as zero days.
+     */
+    private fun daysRemainingText(days: Int): LfsString.Resource {
+        val daysLeft = days.coerceAtLeast(0)
+        // Exactly one day uses the singular resource; any other count, including zero,
+        // uses the plural resource with the count.
+        return if (daysLeft == 1) LfsString.Resource(R.string.account_detail_day, 1)
+               else LfsString.Resource(R.string.account_detail_days, daysLeft)
+    }
+
+    private companion object {
+        const val MIN_TERM_MONTHS = 1
+    }
 }
